The crop screen keeps a hidden link between its setup and its "use" action. The cache file name for the cropped image comes from a field that is filled only as a side effect of loading the preview bitmap. Saving therefore only works if setup has already run, which a comment has to warn about. The intent extra is also read twice.

The output location should follow from the image path alone, in one place, so the save step no longer depends on call order. Nothing should change for callers: same cache file name, same "url2" result, same empty string on failure.

Right now the activity keeps two pieces of state about the source image: the `url` string and a `File f`. Only `getImageFromUri` assigns `f`, and it does so as a side effect just before it returns the scaled bitmap from `BitmapHelper.getSmallBitmap(url,600,600)`. `getUrls` then reads `f.getName()` to build the cache file. The comment above the field says it plainly: `getUrls` must run only after `initEvents`. That is a temporal coupling that exists only because the name is stored instead of derived. `f` is always just `new File(url)`, so the field duplicates information `url` already holds.

The cause is that loading the preview and naming the output file are two unrelated jobs tangled in one private method. `getImageFromUri` is called from exactly one place in `initEvents`, and its only real work besides the assignment is a single `BitmapHelper` call. Once the assignment goes, the method is a one-line wrapper. I would rather call `BitmapHelper.getSmallBitmap` directly where the bitmap is set on the crop view.

For the output path, I want a small private helper that computes the cache file from `url` each time it is needed. That gives one place that states the naming rule. The comment about overwriting when the same file is cropped twice moves there from inside `getUrls`, which then just asks the helper for its target. I considered keeping the field and moving its assignment into `initEvents` itself. That would still leave a mutable field whose correctness depends on order, so deriving the name is simpler and removes the warning comment entirely rather than moving it.

While I am in `initEvents`, the `"url"` extra is fetched from the intent twice: once to test it with `StringUtils.isEmpty` and once to assign it. Reading it once into a local and reusing it says the same thing with less repetition. The empty-check and the `""` default of `url` stay as they are, and so does the comment that a missing extra still leaves `url` as `""` for `BitmapHelper`.

Take `url` of "/sdcard/DCIM/a.jpg". Today `initEvents` loads the bitmap, `f` becomes that file, and `getUrls` writes to "a.jpg" inside `BitmapHelper.getImageCacheDir()`, returning that absolute path when compression succeeds. After the change, the helper builds `new File(url).getName()`, which is again "a.jpg", in the same directory. The JPEG quality of 70, the try-with-resources stream and the `""` fallback all stay the same. EditActivity and RegisterDetailActivity only start the activity and read "url2", so they see no difference.

The edge case worth thinking through is the missing extra. With `url` left at `""`, the old code set `f` to `new File("")`, whose name is empty, so the target was the cache directory itself. The new helper produces exactly the same `File`. Opening an output stream on a directory should fail inside the try and fall through to `return ""`, as before. The one difference is calling `getUrls` before `initEvents`. It used to throw a `NullPointerException` on `f.getName()` outside the try. Now it builds a file from `url` and, since `cropImageView` is still null at that point, the failure lands inside the try and it probably returns `""`. Nothing in the program calls it that early today. The activity's own menu handler is the only caller I expect.

Beyond the field, `initEvents` and the two methods at the bottom, nothing else needs to move. The `File` import is still used by the helper and `getUrls`, and the `Bitmap` import is still used by `compress`. `getUrls` keeps its public signature and return contract. The private `getImageFromUri` disappears, which is safe because private members cannot be reached from other classes.

A test should pin the naming rule. For an extra of "/some/dir/photo.jpg", the path returned as "url2" after choosing the "use" item should end with "photo.jpg" and sit under the image cache directory. Cropping the same source twice should yield the same path. A second case should start the activity without the extra and confirm the result is `""`. That keeps the failure behaviour the EditActivity comment relies on.

@@ -22,11 +22,6 @@
 public class CropActivity extends BaseActivity implements View.OnClickListener{
     private CropImageView cropImageView;
     private String url="";
-    /**
-     * Set by getImageFromUri during initEvents; getUrls takes the output file name from it, so it
-     * must run only after initEvents.
-     */
-    private File f;
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_crop);
@@ -39,13 +34,14 @@
 
     @Override
     protected void initEvents() {
-        if(!StringUtils.isEmpty(getIntent().getStringExtra("url"))){
-            url=getIntent().getStringExtra("url");
+        String extra=getIntent().getStringExtra("url");
+        if(!StringUtils.isEmpty(extra)){
+            url=extra;
         }
         cropImageView = (CropImageView) findViewById(R.id.cropImageView);
         cropImageView.setCropMode(CropImageView.CropMode.RATIO_1_1);
         // A missing "url" extra leaves url as "", which is still passed to BitmapHelper.
-        cropImageView.setImageBitmap(getImageFromUri());
+        cropImageView.setImageBitmap(BitmapHelper.getSmallBitmap(url,600,600));
     }
 
     @Override
@@ -81,15 +77,16 @@
         }
         return back;
     }
-    private Bitmap getImageFromUri(){
-        f=new File(url);
-        return BitmapHelper.getSmallBitmap(url,600,600);
+    /**
+     * Output file for the cropped image: the source file's name in the image cache directory, so
+     * cropping the same file twice overwrites the earlier result.
+     */
+    private File getCropFile(){
+        return new File(BitmapHelper.getImageCacheDir(), new File(url).getName());
     }
 
     public String getUrls(){
-        // Uses the source file's name in the cache directory, so cropping the same file twice
-        // overwrites the earlier result.
-        File f2 = new File(BitmapHelper.getImageCacheDir(), f.getName());
+        File f2 = getCropFile();
         try (FileOutputStream out = new FileOutputStream(f2)) {
             if (cropImageView.getCroppedBitmap().compress(Bitmap.CompressFormat.JPEG, 70, out)) {
                 return f2.getAbsolutePath();
